A tag's prefix and suffix are plain text, yet nothing handles a missing or wrong value for them. A null passed on creation, set later or read back from saved data is kept and handed on as null, so a tag can end up showing the word "null" or failing when it is saved. A null should simply mean no wrapper text, whether set, read, saved or loaded. Setting anything other than text should be refused with an IllegalArgumentException that names the property and the offending type, leaving the tag unchanged. Real text, including blanks, must stay exactly as given.

The prefix and suffix are the two values this view adds to what it inherits, and every path that touches them, apart from reset, is a straight copy. The constructor assigns its arguments, setProperty casts and assigns, the two getters return the field, saveAsBinary writes it and loadFromBinary stores whatever the codec returns. None of these steps asks whether there is a text at all. A null that gets in at one end therefore comes out at every other end, and nothing near the cause complains about it.

Null is an easy mistake with this constructor in particular. The program builds its default tags with calls such as a prefix of " (", a name of "essid", then null for the interface and null for the period, and a suffix of ")". Null is thus the normal way to say "none" for two of the five arguments, while the outer two expect an empty string for the same idea. Someone who writes null there is asking for something sensible, and I want it to mean what they expect.

Take a tag created with a null prefix, the name "ip" and the suffix ")". Under the present lines getPropertyAsText for PROP_PREFIX returns null. Whoever assembles the tag probably joins prefix, value and suffix with plain string concatenation, and for an address of 10.0.0.5 that yields "null10.0.0.5)". With the new lines the constructor keeps an empty string, the getter returns it, and the same joining gives "10.0.0.5)".

The second gap is the cast in setProperty. The parameter is an Object, and the comment says that it must be a String, but the only enforcement is the cast itself. Passing Integer.valueOf(5) for PROP_SUFFIX gives a ClassCastException, which speaks of two classes and not of the property that was being set. Under the new lines the same call raises an IllegalArgumentException whose message carries the property name and java.lang.Integer. In both cases the suffix keeps its earlier value, because the failure comes before the assignment.

I considered turning any object into text with String.valueOf, which would make the cast disappear. That is worse on both counts: a null would become the literal four letters "null", exactly the output I want to prevent, and a wrongly wired editor would quietly store the text form of some unrelated object. Wrapper text is something a person types, so a value of another type is a programming error and deserves a refusal. Null is different, since it has one obvious reading.

Refusing null as well would be the stricter option, but it does not fit the loading path. If the codec hands back null for slot 20 or 21, a strict rule would make that saved view impossible to load over a missing piece of decoration. I cannot say from these lines when readString returns null, so that still has to be checked, but mapping it to empty text is harmless if it never does and useful if it does.

Normalising only on the way in would almost be enough. The constructor, setProperty and loadFromBinary are the entrances in this class, and after them the fields hold real text. Still, the fields can probably be filled by other means, such as a JSON mapper or a direct assignment, and those skip the entrances. So the two getters and saveAsBinary apply the same rule on the way out. It costs one small call each, and it means that a null in a field does no harm through this class's own methods.

For storage I want no change in layout. The wrappers keep slots 20 and 21, written after the inherited data and read in the same order. The only difference is that a null field is written as an empty string, and that is already an ordinary value, since the default tags pass "" for a wrapper they do not need. Whether writeString copes with null today I cannot tell from here; it may well throw, and with this rule the question no longer arises.

Two private helpers carry the rule. One takes a String and gives back empty text for null, which suits the constructor, the getters and the binary methods. The other takes the property name and an Object, checks the type and leaves the null case to the first one. Keeping them apart means that only setProperty, where the type is really unknown, needs a property name for its message, and the meaning of null is written down in a single spot.

There is one thing that I must not be tempted into, namely tidying the text. A prefix such as " (" or " - " starts with a blank on purpose, as it separates one tag part from the previous one. Trimming, or treating a blank-only text as missing, would glue parts together. The rule therefore looks at null alone and returns every other string untouched, so the tags that the program creates today give the same wrappers as before.

The expression is not affected. It is derived from name, interface and period, and the constructor still updates it before the wrappers are assigned. Properties other than the two wrappers still go to the superclass in both getters. What does need care is the wording around the code: the comment in setProperty says the value must be a String, which stops being the full truth, and the class comment says the wrappers are shown as is, which now needs the exception for null.

A test should create a view with null for both wrappers and expect empty text from getProperty and getPropertyAsText. It should set a prefix, set it to null and expect empty text again. It should pass an Integer, expect the IllegalArgumentException with the property name in it, and confirm that the earlier text is still there. A save and load with a null field should come back as empty text, and " (" should survive every one of these routes with its leading blank.

@@ -1,7 +1,8 @@
 /*
  * Property view for a tag made of a field value wrapped in fixed prefix and suffix text. The
  * prefix and suffix are plain string properties that share a BaseDescriptor and are shown as is
- * rather than through a descriptor. They are cleared by reset and persisted after PropView's data.
+ * rather than through a descriptor, except that a null one counts as empty text wherever it comes
+ * from. They are cleared by reset and persisted after PropView's data.
  * The field list comes from FieldLookup.getOptionsNoDeviceTag().
  */
 package com.alvavia.ac.model.viewitems;
@@ -41,12 +42,15 @@
     /**
      * propExpression is derived from name, interface and period only, so assigning prefix and
      * suffix after it leaves it valid.
+     *
+     * A null prefix or suffix means that the value has no wrapper text on that side, in the same
+     * way as an empty string.
      */
     public TagPropView(String prefix, String name, String iface, String avgPeriod, String suffix) {
         super(name, iface, avgPeriod);
         updateExpression();
-        this.prefix = prefix;
-        this.suffix = suffix;
+        this.prefix = textOrEmpty(prefix);
+        this.suffix = textOrEmpty(suffix);
     }
 
     @Override
@@ -67,21 +71,23 @@
     
     @Override
     public Object getProperty(String propType) {
+        // The fields can be filled without setProperty, so null is still possible here.
         if (propType.equals(PROP_PREFIX))
-            return prefix;
+            return textOrEmpty(prefix);
         else if (propType.equals(PROP_SUFFIX))
-            return suffix;
+            return textOrEmpty(suffix);
         else
             return super.getProperty(propType);
     }
 
     @Override
     public String getPropertyAsText(String propType) {
-        // Returned directly, bypassing PropView's descriptor-based rendering.
+        // Returned directly, bypassing PropView's descriptor-based rendering. A null wrapper gives
+        // empty text, so that it cannot show up as the word "null" in a tag.
         if (propType.equals(PROP_PREFIX))
-            return prefix;
+            return textOrEmpty(prefix);
         else if (propType.equals(PROP_SUFFIX))
-            return suffix;
+            return textOrEmpty(suffix);
         else
             return super.getPropertyAsText(propType);
     }
@@ -89,12 +95,13 @@
     @Override
     public void setProperty(String propType, Object value) {
         if (propType.equals(PROP_PREFIX)) {
-            // value must be a String. Prefix and suffix do not enter propExpression, so no
-            // recompute is needed.
-            this.prefix = (String) value;
+            // value must be a String or null, and null clears the wrapper. Anything else is
+            // refused before the field changes. Prefix and suffix do not enter propExpression,
+            // so no recompute is needed.
+            this.prefix = toWrapperText(propType, value);
         }
         else if (propType.equals(PROP_SUFFIX)) {
-            this.suffix = (String) value;
+            this.suffix = toWrapperText(propType, value);
         }
         else {
             super.setProperty(propType, value);
@@ -127,15 +134,37 @@
     public void saveAsBinary(BinaryCodec s) {
         super.saveAsBinary(s);
         // Uses 20 and 21 after PropView's 10 to 15; loadFromBinary reads them back in the same
-        // order.
-        s.writeString(prefix, 20);
-        s.writeString(suffix, 21);
+        // order. A null wrapper is stored as empty text.
+        s.writeString(textOrEmpty(prefix), 20);
+        s.writeString(textOrEmpty(suffix), 21);
     }
 
     @Override
     public void loadFromBinary(BinaryCodec s) {
         super.loadFromBinary(s);
-        prefix = s.readString(20);
-        suffix = s.readString(21);
+        // A wrapper that comes back as null must not keep the view from loading.
+        prefix = textOrEmpty(s.readString(20));
+        suffix = textOrEmpty(s.readString(21));
+    }
+
+    /**
+     * Gives empty text for null and any other text unchanged. Blanks are kept, since a prefix
+     * such as " (" relies on them to stand apart from the text before it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Checks a value given to setProperty for the prefix or suffix and returns the text to keep.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a String
+     */
+    private static String toWrapperText(String propType, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Tag property " + propType + " needs text, not "
+                    + value.getClass().getName());
+        }
+        return textOrEmpty((String) value);
     }
 }
